On a venue's court list, pulling up at the bottom keeps sending a request even after every court has been loaded. The response adds nothing, the spinner stops, and the user gets no sign that the list is complete. Once a page comes back short, the screen should treat the list as complete. Later bottom pulls should say there are no more courts instead of asking the server again.

Today a bottom pull sets offSet to the current size of fieldInnerBeens and calls getFieldInners with isTop false whenever a list exists. Each request asks for currentMaxItems rows, which is 10. The append branch in onSuccess adds whatever comes back and calls notifyDataSetChanged. Nothing records that a response came back short, so the screen never knows it has reached the end. Take a venue with 13 courts. The first load returns 10 rows. A bottom pull sends offset 10 and gets 3. Every later bottom pull sends offset 13, gets an empty array, appends nothing and silently stops the spinner. A venue with exactly 10 courts behaves the same from the first bottom pull on.

I want one boolean that remembers whether the last page was full. The place to set it is the 200 branch of onSuccess, because that is the only point where the page size is known. The replace branch sets it from the size of the new fieldInnerBeens, and the append branch sets it from the size of playerBeensTemp. In both branches a page of at least currentMaxItems rows means there may be more. The refresh listener then gains a branch ahead of the existing bottom branch. When a list exists and the flag is false, it shows a short toast and calls setRefreshing(false) itself, because no response will arrive to stop the spinner. I could instead infer the end from fieldInnerBeens.size() % currentMaxItems. That breaks for a venue whose court count is an exact multiple of 10, because every later pull would still go to the server.

Some edge cases need care. The flag starts true, and the new branch also requires fieldInnerBeens to be non-null, so the fallback to a full load when nothing is loaded yet still works. A top pull always goes to the server, and its response sets the flag again, so refreshing after new courts are added reopens paging. Failures and non-200 codes leave the flag alone, so a network error does not end paging. If Gson yields null for the data, the flag treats that as no more rows, and it is set before addAll runs. When an append returns zero rows, the user gets the same toast on that first pull instead of silence. A partial page shows its rows without a toast.

With the change, the 13-court venue loads 10 rows and the flag stays true. The pull at offset 10 appends 3 rows and sets the flag to false. The next pull shows "没有更多球场了" and sends no request. For the 10-court venue, the pull at offset 10 returns nothing, shows the toast and clears the flag, and later pulls stay local.

A test should cover three things. First, after a short page, a bottom pull issues no further request and stops refreshing. Second, a top pull that returns a full page allows bottom pulls to hit the server again. Third, a failed bottom pull leaves paging enabled.

@@ -63,6 +63,12 @@
      * relies on that to fall back to a full load.
      */
     private ArrayList<FieldInnerBean> fieldInnerBeens;
+    /**
+     * False once a successful response brings fewer rows than currentMaxItems, so later bottom
+     * pulls stop asking the server; the first load and every top pull set it again from their own
+     * response.
+     */
+    private boolean hasMoreData = true;
     private String venue_id;
     private String venue_name;
     private String fromWhere;
@@ -120,6 +126,11 @@
                 if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
                     offSet = 0;
                     getFieldInners(offSet, true);
+                } else if (fieldInnerBeens != null && !hasMoreData) {
+                    // Every court has been loaded already, so a bottom pull only says so and stops
+                    // the spinner itself, since no response will arrive to do it.
+                    ToastUtil.showShortToast(context, "没有更多球场了");
+                    field_inner_list_srl.setRefreshing(false);
                 } else {
                     // A bottom pull continues from the current row count, so 10 loaded rows give
                     // offSet 10. With nothing loaded yet it becomes a first load instead, so the
@@ -174,11 +185,17 @@
                             }.getType());
                             fieldInnerAdapter = new FieldInnerAdapter(context, fieldInnerBeens);
                             field_inner_list_lv.setAdapter(fieldInnerAdapter);
+                            // A full page means another bottom pull may still find rows.
+                            hasMoreData = fieldInnerBeens != null && fieldInnerBeens.size() >= currentMaxItems;
                         } else {
                             ArrayList<FieldInnerBean> playerBeensTemp = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<FieldInnerBean>>() {
                             }.getType());
+                            hasMoreData = playerBeensTemp != null && playerBeensTemp.size() >= currentMaxItems;
                             fieldInnerBeens.addAll(playerBeensTemp);
                             fieldInnerAdapter.notifyDataSetChanged();
+                            if (playerBeensTemp.isEmpty()) {
+                                ToastUtil.showShortToast(context, "没有更多球场了");
+                            }
                         }
                     } else {
                         ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(code));
